The preferences helper reads strings but cannot write them, and it offers no way at all to store longs or floats. Any code that saves a level record string, a timestamp or a volume level has to copy the choice between native storage and Encryptor-processed text by hand, and a long that is pushed through the int methods overflows. Under encryption it can fail to parse. The helper should be able to write strings and to read and write longs and floats. Each of these should follow the same stored-form rules as the existing int and boolean values. Nothing already stored should change.

The helper has one job. It hides the fact that a value lives in libGDX Preferences either in its native form or as an Encryptor-processed string under the same key, depending on GameConfig.encryptPreferences. For ints and booleans it covers both directions. For strings it only reads: readString decrypts when the flag is on and otherwise calls preferences.getString(name, null). There is no writer to match. The level records that GameHelper loads through readString are therefore written somewhere by code that has to repeat the encrypt-or-not decision itself. That is probably a copy of the logic, and it can drift from the reader.

Longs and floats are missing entirely. Something like a timestamp or a large counter can only go through writeInt, which takes an int. A caller has to narrow the value first, and anything past Integer.MAX_VALUE wraps. Take a stored string of "3000000000" under encryption. readInt would pass that text to Integer.parseInt after decryption, and parseInt throws NumberFormatException because the number is outside the int range. Floats have no route at all beyond hand-made string handling.

I want the helper to cover the remaining primitive types libGDX Preferences offers, plus the missing string writer. Each new method should be built exactly like its existing siblings. Under encryption the value becomes its decimal text via value + "", passes through Encryptor.encrypt and is stored with putString. Without encryption it goes through the matching native put. The readers mirror this. They fetch the string with getString, leave the zero result when it is null or empty, and otherwise decrypt and parse. In the native case they call getLong(name, 0L) or getFloat(name, 0f).

I keep the zero-default shape of readInt, not a defaultValue parameter like readBoolean's. The numeric readers in this class already behave that way, and a caller asking for a count or a time expects the same absent-is-zero answer it gets from readInt. Adding default-taking variants would be a separate decision. It is not needed to close the gap.

I considered a shared private method for the "getString, check empty, decrypt" step, since readInt, readBoolean and readString already repeat it. I leave the existing methods alone and write the new ones in the same repeated style. Touching the three old readers would risk changing their behaviour for callers like the coin and sound-setting lookups, for no gain to this feature. The file's style is plainly to keep each method self-contained.

writeString needs one decision the other writers do not: what to do with null. readString uses null to mean absent in both branches. Under encryption it also returns null for an empty stored string. The natural counterpart of writing null is therefore to remove the key with preferences.remove(name). A later readString then returns null in either mode. Passing null to putString would behave differently per backend, and passing it to Encryptor.encrypt is not something the rest of the class does. Non-null strings go through Encryptor.encrypt and putString under encryption, or straight through putString otherwise. Like the other writers, the method flushes only when asked.

Two examples show the behaviour in each mode. With encryption off, writeLong(prefs, "t", 3000000000L, true) calls putLong and then flush, and readLong(prefs, "t") returns 3000000000 from getLong. Today the only option is writeInt, where the cast would store -1294967296. With encryption on, the same call stores the encrypted form of "3000000000" with putString. readLong decrypts it back to "3000000000", and Long.parseLong yields the original value. For floats, writeFloat(prefs, "vol", 0.75f, true) stores "0.75" encrypted, or 0.75 natively, and readFloat returns 0.75f in both modes. Float's decimal text parses back to the same float, so the round trip is exact.

Edge cases follow the existing pattern. An absent key gives 0L or 0f, the same as readInt. A decrypted value that is not a number makes Long.parseLong or Float.parseFloat throw, just as readInt throws today. I will say so in a comment next to the parse, the way readInt does. Reading a key with a different type than it was written with is not supported. Under encryption an int written as "42" would in fact read back fine through readLong, but natively the backends store typed values and that is not something to promise. The rule in the header still holds: writes and reads must use the same flag. By extension they must also use the same type.

The header comment lists the types the class handles, so it has to name longs and floats as well. No other comment becomes false. The comment in readString about null results stays accurate, because the writer is built to agree with it.

Nothing existing changes. readInt, writeInt, readBoolean, writeBoolean and readString keep their signatures and bodies. The coin, comment, sound and music keys and the level record strings stay stored exactly as they are today. No saved data needs migrating. The new methods are public static like the others, so callers such as GameHelper can later move their string writes onto writeString.

The calls the new code uses are all standard libGDX Preferences methods: putLong, getLong, putFloat, getFloat, putString and remove. Long.parseLong and Float.parseFloat come from the JDK, and Encryptor.encrypt and Encryptor.decrypt are already called the same way in this class. No new import is needed, since Preferences and GameConfig are already imported and Encryptor sits in the same package.

A test should pin several things, with GameConfig.encryptPreferences set to false and then true. Long values beyond the int range round-trip. Negative longs round-trip. Floats such as 0.75f and -1.5f come back equal. Absent keys read as 0L and 0f. writeString followed by readString returns the same text, and writeString with null makes readString return null. In the encrypted mode, the test should also check that the stored raw string is not the plain decimal text. That confirms the new writers went through Encryptor like the int writer does.

Flushing follows the existing contract: with flush false, the value sits in memory until a later flush, as writeInt's comment already describes. I do not repeat that comment in every new method. The shared behaviour is documented once and the code path is identical.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes ints, booleans and strings in libGDX Preferences. Values are stored natively,
+ * Reads and writes ints, longs, floats, booleans and strings in libGDX Preferences. Values are stored natively,
  * or as Encryptor-processed strings under the same key when GameConfig.encryptPreferences is set.
  * Reads and writes must run with the same flag, since the stored form differs.
  */
@@ -34,6 +34,29 @@
 	}
 	
 	/**
+	 * 从持久库中读取长整型值
+	 * 
+	 * @param preferences Preferences对象
+	 * @param name 名称
+	 * @return 返回
+	 */
+	public static long readLong(Preferences preferences, String name) {
+		long result = 0L;
+		if(GameConfig.encryptPreferences) {
+			String variableStr = preferences.getString(name);
+			// As in readInt: absent or empty leaves 0, non-numeric decrypted text makes parseLong throw.
+			if(variableStr != null && !"".equals(variableStr)) {
+				variableStr = Encryptor.decrypt(variableStr);
+				result = Long.parseLong(variableStr);
+			}
+		} else {
+			result = preferences.getLong(name, 0L);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 将整型值写入持久库
 	 * 
 	 * @param preferences Preferences对象
@@ -58,6 +81,28 @@
 	}
 	
 	/**
+	 * 将长整型值写入持久库
+	 * 
+	 * @param preferences Preferences对象
+	 * @param name 名称
+	 * @param value 值
+	 * @param flush 是否冲刷
+	 */
+	public static void writeLong(Preferences preferences, String name, long value, boolean flush) {
+		if(GameConfig.encryptPreferences) {
+			String variableStr = value + "";
+			variableStr = Encryptor.encrypt(variableStr);
+			preferences.putString(name, variableStr);
+		} else {
+			preferences.putLong(name, value);
+		}
+		
+		if(flush) {
+			preferences.flush();
+		}
+	}
+	
+	/**
 	 * 将Boolean值写入持久库
 	 * 
 	 * @param preferences Preferences对象
@@ -72,6 +117,28 @@
 			preferences.putString(name, variableStr);
 		} else {
 			preferences.putBoolean(name, value);
+		}
+		
+		if(flush) {
+			preferences.flush();
+		}
+	}
+	
+	/**
+	 * 将浮点值写入持久库
+	 * 
+	 * @param preferences Preferences对象
+	 * @param name 名称
+	 * @param value 值
+	 * @param flush 是否冲刷
+	 */
+	public static void writeFloat(Preferences preferences, String name, float value, boolean flush) {
+		if(GameConfig.encryptPreferences) {
+			String variableStr = value + "";
+			variableStr = Encryptor.encrypt(variableStr);
+			preferences.putString(name, variableStr);
+		} else {
+			preferences.putFloat(name, value);
 		}
 		
 		if(flush) {
@@ -104,6 +171,29 @@
 	}
 	
 	/**
+	 * 从持久库中读取浮点值
+	 * 
+	 * @param preferences Preferences对象
+	 * @param name 名称
+	 * @return 返回
+	 */
+	public static float readFloat(Preferences preferences, String name) {
+		float result = 0f;
+		if(GameConfig.encryptPreferences) {
+			String variableStr = preferences.getString(name);
+			// Absent or empty leaves 0; non-numeric decrypted text makes parseFloat throw.
+			if(variableStr != null && !"".equals(variableStr)) {
+				variableStr = Encryptor.decrypt(variableStr);
+				result = Float.parseFloat(variableStr);
+			}
+		} else {
+			result = preferences.getFloat(name, 0f);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 从持久库中读取字符串
 	 * 
 	 * @param preferences Preferences对象
@@ -126,4 +216,27 @@
 		
 		return value;
 	}
+	
+	/**
+	 * 将字符串写入持久库
+	 * 
+	 * @param preferences Preferences对象
+	 * @param name 名称
+	 * @param value 值
+	 * @param flush 是否冲刷
+	 */
+	public static void writeString(Preferences preferences, String name, String value, boolean flush) {
+		if(value == null) {
+			// Null removes the key, so readString gives null again in either mode.
+			preferences.remove(name);
+		} else if(GameConfig.encryptPreferences) {
+			preferences.putString(name, Encryptor.encrypt(value));
+		} else {
+			preferences.putString(name, value);
+		}
+		
+		if(flush) {
+			preferences.flush();
+		}
+	}
 }
